The center and mine tribe lists always write whatever they load into the tribe cache. For the center list every page goes under one fixed key, so loading a later page or a filtered refresh replaces the entry that the first screen reads back on the next start. Callers of the type-based entry point need a way to fetch a center or mine list without touching the cache. Existing calls must keep storing results exactly as they do now, under the same keys and in the same JSON form.

The type-based execute is the entry point almost every screen uses. It switches on the type string. For "mine_center" it hands page and size to centerExecute as offset and limit. For "mine" it sends size alone to a private int overload. For "others" it calls the six-argument owner search. The center and mine paths both wrap the parsed TribeListDao in a DaoConverter, and that converter calls BKTribeCacheDBManager.getInstance().insertData with the Gson JSON of the response before passing it on. No caller can skip that write.

This matters most for the center path. Its converter always writes to centerCacheKey, and the comment there already says every center page lands under the same key. Suppose a screen first loads "mine_center" with page 1 and size 20, then scrolls and loads page 2 with size 20. The second response overwrites the first, so on the next start whatever reads centerMyTribesTask gets the second page. Several screens load the center list with changing page numbers, so this happens in normal use. The mine path keys by the number it receives, giving MyTribesTask20 for a size of 20. Any reload through it, for example a refresh while a filter is applied elsewhere on the screen, also replaces that entry without the caller having a say.

I want the caller to choose whether a particular load is stored. I will add a public overload of the type-based execute that takes a boolean writeCache between size and the listener. The present seven-argument method keeps its signature and passes true, so every existing call still queues the same request and writes the same key with the same JSON. That covers the two MyTribesActivity screens, which read "MyTribesTask" plus a number back from the cache. Those readers depend on the key format, so it must not move.

I considered two other fixes that the code suggests. The first is keying center pages by offset, the way the mine path keys by its number. That changes what is stored under centerMyTribesTask, and whatever reads that entry back, probably a screen that shows cached center tribes before the network answers, would stop finding it. The second is writing the center cache only for the first page. Callers do not show where paging starts: they pass pageNumber or page variables whose base I would have to guess. Hard-coding a first-page test here would likely be wrong for some of them. A flag leaves that decision with the caller, who knows which load is its first screen.

The new boolean goes through both private paths. centerExecute gains a final boolean writeCache parameter, and its converter wraps the insertData call in a check on it. The private int overload needs the same treatment, and there I will also rename it to mineExecute. With a boolean second parameter it would read execute(int, boolean, listener, context), right beside the public execute(int, int, listener, context). Callers passing 0 and an int would still resolve to the public one, because an int never converts to boolean. Still, two same-named four-argument methods that differ only in the second type are a trap for the next reader. The method is private, so renaming it breaks nobody outside, and the switch then names exactly what it calls.

The rename makes the comment in the "mine" case false, since it talks about overload resolution picking the private int overload. That comment will now say that mineExecute receives size as its only number and that page goes unused, which is true today and stays true. The doc comment above the private method says offset is declared final so the converter can capture it. writeCache is captured the same way and must also be final, because the file keeps the explicit-final style. That comment will mention both. The header comment says the center and mine variants store each response and calls the int path "the one-number overload". Both parts need rewording so the header describes the flag and the new name.

The doc comment that explains unknown and null types belongs on the method that holds the switch, so it moves to the new overload. The seven-argument method gets a short comment saying it is the same call with cache writes on. A null type still throws NullPointerException, because the old method passes it unchanged to the new overload's switch. An unknown type still queues nothing and never calls the listener. The "others" branch ignores the flag. It never wrote the cache, and I do not want a search to begin writing entries keyed by owner or search text. I will say in the doc comment that the flag has no effect there.

Here are two concrete cases. Today "mine_center" with page 2, size 20 calls getCenterTribes(2, 20) and then writes the response under centerMyTribesTask. After the change the seven-argument call does exactly that. The new overload with writeCache false makes the same request and hands the same TribeListDao to the listener, but insertData is never reached. Likewise "mine" with size 20 today calls getMyTribes(20) and writes MyTribesTask20. With writeCache true it still does, and with false it returns the response without storing it.

Overload resolution for existing callers needs a check. One caller passes a raw OnTaskFinishedListener with seven arguments. That still matches only the seven-argument method, through the same unchecked conversion as now, since the new overload takes eight arguments. The delegation inside the old method passes the literal true in sixth position. That can only match the new eight-argument overload and cannot recurse into itself. The six-argument owner search call inside the switch is unchanged and still resolves to the private String overload.

The cache write is only skipped, never reordered. When writeCache is true, insertData runs before retDao is returned, as it does now. So a listener that reads the cache right after being called back still sees the fresh entry.

A test should pin down four things. With the seven-argument call, the center and mine paths write to centerMyTribesTask and MyTribesTask plus size with the response's JSON. With writeCache false, no insertData call happens, yet the listener still receives the parsed list. The "others" type never writes the cache whatever the flag says. An unknown type still queues nothing and a null type still throws. A check that size, not page, reaches getMyTribes for "mine" would also guard the rename against someone later wiring page in by mistake.

No caller needs to change now. Screens that page through the center list can move to the new overload and pass false for every load after the first, so the cached first screen stays what it was.

@@ -1,9 +1,9 @@
 /*
  * Fetches tribe lists for three screens chosen by a type string. The public dispatching execute
- * sends "mine_center" to centerExecute, "mine" to the one-number overload and "others" to the
- * owner search overload. The center and mine variants also store each parsed response as JSON in
- * BKTribeCacheDBManager under their own keys. A separate public execute takes offset and limit
- * directly and does no caching.
+ * sends "mine_center" to centerExecute, "mine" to mineExecute and "others" to the owner search
+ * overload. The center and mine variants store each parsed response as JSON in
+ * BKTribeCacheDBManager under their own keys unless the caller turns cache writes off. A separate
+ * public execute takes offset and limit directly and does no caching.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -29,20 +29,34 @@
 
 
     /**
-     * An unknown type matches no case, so nothing is queued and the listener is never called. A
-     * null type throws NullPointerException from the String switch.
+     * Same as the overload below with cache writes turned on, so the center and mine results are
+     * stored under their keys as before.
      */
     public static void execute(String type, String ownerId, String searchContent, int page, int size,
                                OnTaskFinishedListener<TribeListDao> listener, Context context) {
+        execute(type, ownerId, searchContent, page, size, true, listener, context);
+    }
+
+    /**
+     * An unknown type matches no case, so nothing is queued and the listener is never called. A
+     * null type throws NullPointerException from the String switch.
+     *
+     * writeCache decides whether the center and mine results are stored in the cache. Passing
+     * false lets a caller load further pages or refresh a list without replacing the entry that
+     * its first screen reads back. The others search never writes the cache, so the flag has no
+     * effect there.
+     */
+    public static void execute(String type, String ownerId, String searchContent, int page, int size,
+                               boolean writeCache, OnTaskFinishedListener<TribeListDao> listener,
+                               Context context) {
         switch (type) {
             case TRIBES_MINE_CENTER:
                 // page and size arrive in centerExecute as offset and limit.
-                centerExecute(page, size, listener, context);
+                centerExecute(page, size, writeCache, listener, context);
                 break;
             case TRIBES_MINE:
-                // Overload resolution picks the private int overload here, which receives size as
-                // its only number.
-                execute(size, listener, context);
+                // mineExecute receives size as its only number; page is not used.
+                mineExecute(size, writeCache, listener, context);
                 break;
             case TRIBES_OTHERS:
                 // Resolves to the private six-argument overload because ownerId is a String.
@@ -69,7 +83,7 @@
                 });
     }
 
-    private static void centerExecute(int offset, int limit,
+    private static void centerExecute(int offset, int limit, final boolean writeCache,
                                       OnTaskFinishedListener<TribeListDao> listener, Context context) {
         BtckanClient.enqueue(
                 BtckanClient.getInstance().getApi().getCenterTribes(offset, limit),
@@ -78,18 +92,21 @@
                 new DaoConverter<TribeListDao, TribeListDao>() {
                     @Override
                     public TribeListDao convert(TribeListDao retDao) throws Exception {
-                        // Fixed key centerMyTribesTask, so every center page is written under the
-                        // same key.
-                        BKTribeCacheDBManager.getInstance().insertData(centerCacheKey, new Gson().toJson(retDao));
+                        // Fixed key centerMyTribesTask, so every center page that is cached is
+                        // written under the same key.
+                        if (writeCache) {
+                            BKTribeCacheDBManager.getInstance().insertData(centerCacheKey, new Gson().toJson(retDao));
+                        }
                         return retDao;
                     }
                 });
     }
     /**
-     * offset is declared final so the anonymous converter below can capture it for the cache key.
+     * offset and writeCache are declared final so the anonymous converter below can capture them
+     * for the cache key and the decision whether to write it.
      */
-    private static void execute(final int offset,
-                                OnTaskFinishedListener<TribeListDao> listener, Context context) {
+    private static void mineExecute(final int offset, final boolean writeCache,
+                                    OnTaskFinishedListener<TribeListDao> listener, Context context) {
         BtckanClient.enqueue(
                 BtckanClient.getInstance().getApi().getMyTribes(offset),
                 listener,
@@ -99,7 +116,9 @@
                     public TribeListDao convert(TribeListDao retDao) throws Exception {
                         // The key joins the prefix and the number, so offset 20 gives
                         // MyTribesTask20 and each value keeps its own cache entry.
-                        BKTribeCacheDBManager.getInstance().insertData(cacheKey + offset, new Gson().toJson(retDao));
+                        if (writeCache) {
+                            BKTribeCacheDBManager.getInstance().insertData(cacheKey + offset, new Gson().toJson(retDao));
+                        }
                         return retDao;
                     }
                 });
